While a row is being dragged, the list starts to auto-scroll once the row comes within a fixed 50 of a viewport edge, and the speed grows without limit as the row goes further. A screen with a bar over one end of its list cannot start the scroll earlier there, and nobody can slow it down or switch it off. Let whoever creates the drag handler choose the distance for each edge separately and a top speed, where a top speed of 0 means no auto-scroll. Negative values should be refused. Callers that choose nothing must get today's behaviour.

The auto-scroll speed is worked out from the row that `d.nearestItem` holds. The code adds the drag offset to the row's position to get `top` and `bottom`, and then looks at the sign of the offset. For a positive offset it takes `bottom - swipeState.e().i + 50f` and keeps it only if it is above 0. For a negative offset it takes `top - swipeState.e().h - 50f` and keeps it only if it is below 0. Anything else becomes null and ends up as `0f`.

The literal 50 therefore does two jobs at once. It decides how far from the edge scrolling begins, and it is also part of the speed, because the result of the sum is the speed itself. The same literal stands in both branches, so the two ends of the list cannot differ. The constructor takes the anchor state, the pointer scope, the job holder and the coroutine scope, so a caller has no way to influence any of this.

Nothing limits the result either. `speedToUse` is just another name for `autoScrollSpeed`, and it goes straight to `AutoScrollCoroutine`. If a row's bottom reaches 1100 while `i` is 1000, the speed is 150, and it keeps growing for as long as the row moves further out. On a screen with short rows that is probably too fast to hit a target, and the screen cannot do anything about it.

I want three settings: a margin for the start edge, a margin for the end edge and a maximum speed. Two margins are needed because a bar usually covers only one end of a list. The maximum belongs with them because a wider margin also raises the speed. With `bottom` at 980 and `i` at 1000, a margin of 50 gives 30, while a margin of 120 gives 100. Without a cap, asking for an earlier start would always mean asking for a faster scroll.

I put the settings in one small class, `AutoScrollOptions`, instead of adding three loose `Float` parameters to the constructor. Three floats in a row are easy to swap at the call site, and the formulas need somewhere to live anyway. The class is nested in `DragGestureHandler`, since it means nothing without the handler, and nesting also avoids a clash with any other name in the package. Its defaults are 50, 50 and positive infinity.

The handler already keeps its arguments in untyped slots and casts them once it knows the kind. I follow that pattern with a `fourth` slot. The title constructor passes null there, because it has no use for the settings, and the drag branch casts the slot to `AutoScrollOptions` next to the existing cast of `third`. A typed property with a default would also work, but then every title instance would carry scroll settings that mean nothing to it.

Existing callers pass four arguments to the drag constructor, and that has to go on working. The new parameter comes last and has a default value, so Kotlin source compiles as before. I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor on the JVM in case a call comes from Java or from code that is not recompiled. The private constructor does change its shape, but the only calls to it are the two delegations in this class.

With the defaults, the arithmetic must give the same numbers as today. Take a downward drag with `bottom` at 980 and `i` at 1000. The present line computes 980 - 1000 + 50, which is 30. The new line passes -20 to `speedTowardsEnd`, which adds an `endMargin` of 50 and returns 30, and `limit` leaves it alone because the bounds are infinite. The order of the operations is unchanged too, so there is no new rounding.

Now take the same row with an `endMargin` of 120 and a `maxSpeed` of 40. The present code has no way to express this and gives 30. The new code gets 100 from the margin and 40 after the limit. For an upward drag with `top` at 10 and `h` at 0, the present result is 10 - 0 - 50, which is -40. With the default margin and a `maxSpeed` of 25, the new result is -25, so the direction survives the limit.

I apply the limit at `speedToUse`, after both directions have been merged into one value, and not inside each branch. That way there is a single `coerceIn` with the bounds `-maxSpeed` and `maxSpeed`, and the two directions cannot drift apart. It also gives `speedToUse` a real difference from `autoScrollSpeed`: the first is what the position asks for, and the second is what the settings allow.

A `maxSpeed` of 0 needs a closer look, because the lower bound is then negative zero. An upward drag is clamped to -0f, and the check below compares `speedToUse != 0f`. Both sides are statically `Float`, so Kotlin uses the IEEE comparison, in which negative zero equals zero. The value therefore counts as no speed and no scroll is launched. This means that 0 can serve as the off switch, and I do not need a separate flag.

Negative settings are refused in the `init` block with `require`. For `maxSpeed` this is necessary, because a negative value would put the lower bound above the upper one, and `coerceIn` would then throw in the middle of a drag. Failing when the settings are created points at the real mistake. A negative margin would do less harm, but it contradicts the idea of a distance measured inwards from the edge. NaN fails the same `>= 0f` checks.

Some comments have to move with the code. The worked example in the downward branch should name the margin it assumes, and the upward one can no longer speak of "the same 50 margin". The remark about a zero speed lists its causes, and a `maxSpeed` of 0 is now one more of them. The constructor comment says that three arguments fill the slots, which becomes four. The comment at the top of the file should mention the settings as well.

The two speed functions and `limit` take plain floats and are `internal`, so a test in the same module can call them without building a list. It should pin the default results of 30 and -40 from the examples above, null when a row lies exactly on the margin line, and different margins at the two ends. It should also cover the cap in both directions, a cap of 0 comparing equal to `0f`, and an `IllegalArgumentException` for each negative setting. A drag through `invoke` with only four constructor arguments would complete the set.

@@ -4,7 +4,8 @@
  * details and modifier, passing the first call argument through. Kind 1 runs once per pointer drag
  * event. It adds the drag amount to the SwipeAnchorState offset, moves the selection to an
  * overlapped visible row, then starts or stops an auto-scroll coroutine whose job it keeps in a
- * shared state holder.
+ * shared state holder. AutoScrollOptions sets how near each viewport edge that scroll begins and how
+ * fast it may run.
  */
 package app.scenes
 
@@ -25,6 +26,7 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val fourth: Any?,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -35,17 +37,20 @@
         details: String,
         modifier: w0.l_2,
         changed: Int,
-    ) : this(0, title, details, modifier)
+    ) : this(0, title, details, modifier, null)
 
     /**
-     * pointerScope is not stored; the other three fill the first to third slots in order.
+     * pointerScope is not stored; the other four fill the first to fourth slots in order. A caller
+     * that leaves out autoScrollOptions gets a margin of 50 at both edges and no speed limit.
      */
+    @JvmOverloads
     constructor(
         anchorState: SwipeAnchorState,
         pointerScope: m1.t_2,
         autoScrollJob: s0_2<j1_2?>,
         scope: e0_2,
-    ) : this(1, anchorState, autoScrollJob, scope)
+        autoScrollOptions: AutoScrollOptions = AutoScrollOptions(),
+    ) : this(1, anchorState, autoScrollJob, scope, autoScrollOptions)
 
     override fun invoke(primary: Any?, secondary: Any?): Any? {
         when (kind) {
@@ -62,6 +67,7 @@
                 val d = first as SwipeAnchorState
                 val e = second as s0_2<j1_2?>
                 val scope = third as e0_2
+                val options = fourth as AutoScrollOptions
                 val pd = primary as m1.m_2
                 val change = secondary as b1.c_2
                 pd.a()
@@ -126,21 +132,26 @@
                             val top = offsetState.g() + nearest.l
                             val bottom = offsetState.g() + totalSize(nearest)
                             val possibleTopOverscroll = when {
-                                // Dragging down: with bottom 980 and i 1000, 980 - 1000 + 50 gives
-                                // 30, a positive speed; a result of 0 or less becomes null.
-                                offsetState.g() > 0f -> (bottom - swipeState.e().i + 50f).takeIf { it > 0f }
-                                // Dragging up mirrors this with h and the same 50 margin, keeping
-                                // only negative results.
-                                offsetState.g() < 0f -> (top - swipeState.e().h - 50f).takeIf { it < 0f }
+                                // Dragging down: with bottom 980, i 1000 and an endMargin of 50,
+                                // 980 - 1000 + 50 gives 30, a positive speed; a result of 0 or
+                                // less becomes null.
+                                offsetState.g() > 0f ->
+                                    options.speedTowardsEnd(bottom - swipeState.e().i)
+                                // Dragging up mirrors this with h and startMargin, keeping only
+                                // negative results.
+                                offsetState.g() < 0f ->
+                                    options.speedTowardsStart(top - swipeState.e().h)
                                 else -> null
                             }
                             possibleTopOverscroll
                         } ?: 0f
 
-                    val speedToUse = autoScrollSpeed
-
-                    // A zero speed, from a null nearest item, a zero offset or no edge crossed,
-                    // cancels any previous job.
+                    // A wider margin also raises the speed computed above, so the limit is applied
+                    // last and to both directions alike.
+                    val speedToUse = options.limit(autoScrollSpeed)
+
+                    // A zero speed, from a null nearest item, a zero offset, an item still clear of
+                    // the margin or a maxSpeed of 0, cancels any previous job.
                     if (speedToUse != 0f) {
                         // start autoscroll coroutine
                         e.setValue(g0_2.w(scope, null, null, AutoScrollCoroutine(d, speedToUse, null, 3), 3))
@@ -150,4 +161,49 @@
         }
         return Unit
     }
+
+    /**
+     * Settings for the auto-scroll that a drag starts near a viewport edge. All values use the same
+     * unit as the item offsets they are compared with, and none may be negative.
+     */
+    class AutoScrollOptions(
+        /**
+         * Distance from the start edge within which dragging up scrolls the list; 0 waits until the
+         * dragged item has passed the edge itself.
+         */
+        val startMargin: Float = 50f,
+        /**
+         * Distance from the end edge within which dragging down scrolls the list; 0 waits until the
+         * dragged item has passed the edge itself.
+         */
+        val endMargin: Float = 50f,
+        /**
+         * Highest speed in either direction; 0 turns the auto-scroll off. Without a limit the speed
+         * keeps growing as the item moves further past the margin.
+         */
+        val maxSpeed: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            require(startMargin >= 0f) { "startMargin must not be negative, was $startMargin" }
+            require(endMargin >= 0f) { "endMargin must not be negative, was $endMargin" }
+            require(maxSpeed >= 0f) { "maxSpeed must not be negative, was $maxSpeed" }
+        }
+
+        /**
+         * pastEnd is the item's bottom minus the viewport end, negative while the item is inside.
+         */
+        internal fun speedTowardsEnd(pastEnd: Float): Float? =
+            (pastEnd + endMargin).takeIf { it > 0f }
+
+        /**
+         * pastStart is the item's top minus the viewport start, positive while the item is inside.
+         */
+        internal fun speedTowardsStart(pastStart: Float): Float? =
+            (pastStart - startMargin).takeIf { it < 0f }
+
+        /**
+         * Caps the size of speed at maxSpeed and keeps its direction.
+         */
+        internal fun limit(speed: Float): Float = speed.coerceIn(-maxSpeed, maxSpeed)
+    }
 }
